When the server rejects a sign-up for more than one reason, the form reacts only to the first error in the response. Someone whose email and phone are both already in use sees only the email marked, corrects it, submits again, and only then learns about the phone. Every error in one response should be presented at once: each taken field marked and shaken together with the others, and any errors that belong to no field shown in a single toast, one per line. A response carrying a single error should look exactly as it does today.

The failure callback in submitAccount parses the response body into an ApiErrorList, but then looks only at api_errors?.get(0). If that error's value is email_taken, it marks inputFirst; if it is phone_taken, it marks inputThird; anything else becomes a toast made of the error's type and value. The comment above the parsing says outright that later errors are ignored. So the information about a second problem has already reached the client, and the form drops it.

The local checks follow the opposite rule. The comment at the top of validateInputs says that every failing view is collected first, so that all errors show at once and shake together. Server errors are the same kind of feedback on the same fields, so I want them to follow that rule too. I therefore go through the whole list, collect the views to shake, and call shakeViews once at the end.

Calling shakeViews inside the loop would be the smallest step from the present code, but each call is a separate piece of feedback, and two calls in quick succession would probably restart the vibration. One call with all the views avoids that, and its vararg parameter already accepts several. I collect the views in a LinkedHashSet, because the server could name the same field twice and a view should be passed only once. Marking a field a second time with the same text does no harm. The shake has to be skipped when the set is empty, since a response with only general errors causes no shake today and should not start to.

Errors that belong to no field need a decision of their own. One toast per error would make the messages queue up or replace each other, so I gather them and show one toast with a line for each. With a single such error, joining adds nothing, and the text remains the type, a space and the value. A very long list could be cut off on screen, depending on how the platform limits toast text, but two or three short lines should be readable, and that is still more than the user gets now.

Take a response whose api_errors holds email_taken followed by phone_taken. Under the present lines, inputFirst gets the "already in use" error and shakes, while inputThird shows nothing. With the new handling, both layouts get their own error text in criticalColor, and both go to shakeViews in one call. Now take a first error with type "a" and value "b", followed by phone_taken. Today the user sees only the toast "a b"; afterwards the same toast appears, and inputThird is marked and shaken as well.

The handling moves into a private method of its own, because a loop with three outcomes nested inside a lambda and a try block would be hard to read. It is still called from inside the try. That matters because requireContext throws once the fragment is detached, and such an exception must keep reaching the existing catch, where the nullable context decides whether a toast appears. The errorList.get(0) check also stays, so a missing or empty list still leads to the general message. A null entry in the list still produces the text "null null", as it does now when it comes first.

Nothing changes for the code that hosts this form. OnboardingFragment implements Parent and overrides onSignUpSucceeded, and only the failure path is affected here. The description at the top of the file says that the first server error is mapped onto a field or a toast, which would become false, so it has to say that each error is mapped.

Tests should pin down four responses: both taken errors together, in either order, with one shake covering both fields; a general error combined with a taken field; two general errors giving one toast with two lines; and a single error of each kind, which must give the same result as before. The same taken error sent twice is worth a case too, since it should pass the field to shakeViews only once.

@@ -4,7 +4,7 @@
  * back each field's hint once the user edits it. A tap on the submit label runs validateInputs,
  * which either shakes the failing views or calls submitAccount. On success, submitAccount posts
  * the received token on the event bus and tells a parent that implements Parent; on failure it
- * maps the first server error onto a field or a toast. Each toggle keeps its checked state as a
+ * maps each server error onto a field or a toast. Each toggle keeps its checked state as a
  * Boolean in its container's view tag, which setupViews sets before any click or validation reads
  * it.
  */
@@ -140,23 +140,8 @@
                 val errorList = jsonObject.optJSONArray("api_errors")
                 // Throws when the error list is missing or empty
                 errorList.get(0)
-                // Only the first error decides the reaction; any later ones are ignored.
-                val errorResponse = GsonProvider.gson.fromJson(jsonObject.toString(), ApiErrorList::class.java)
-
-                // A taken email marks the email field (inputFirst) and shakes it; a taken phone
-                // does the same for inputThird.
-                if( errorResponse.api_errors?.get(0)?.value == "email_taken"){
-                    TextInputHelper.showError(viewBinding.inputFirst, getString(TextInputError.EMAIL_ALREADY_IN_USE.errorMessage), ContextCompat.getColor(requireContext(), R.color.criticalColor))
-                    shakeViews(viewBinding.inputFirst)
-                } else if(errorResponse.api_errors?.get(0)?.value == "phone_taken"){
-                    TextInputHelper.showError(viewBinding.inputThird, getString(TextInputError.PHONE_ALREADY_IN_USE.errorMessage), ContextCompat.getColor(requireContext(), R.color.criticalColor))
-                    shakeViews(viewBinding.inputThird)
-                } else {
-                    // Any other first error is shown as its type and value joined by one space, so
-                    // type "a" and value "b" give "a b".
-                    val message = "${errorResponse.api_errors?.get(0)?.type} ${errorResponse.api_errors?.get(0)?.value}"
-                    ToastHelper.showToastText(requireContext(), message)
-                }
+                // Stays inside the try, so a failure while showing the errors reaches the catch.
+                showServerErrors(GsonProvider.gson.fromJson(jsonObject.toString(), ApiErrorList::class.java))
             } catch (e: Exception){
                 e.printStackTrace()
                 // context is null once the fragment is detached, and then no toast appears; the
@@ -194,6 +179,42 @@
         TruckloadsApi.bindAccount(buildBindAccountRequest()).subscribeBy(onError = createFailureCallback, onNext = createSuccessCallback)
     }
 
+    /**
+     * Reacts to every error in the response at once. A taken email marks inputFirst and a taken
+     * phone marks inputThird, and the marked fields shake together. All other errors share one
+     * toast with a line for each.
+     */
+    private fun showServerErrors(errorResponse: ApiErrorList) {
+        val criticalColor = ContextCompat.getColor(requireContext(), R.color.criticalColor)
+        // A set, so a field that the server names twice is shaken only once.
+        val viewsToShake = LinkedHashSet<View>()
+        val otherMessages = ArrayList<String>()
+
+        errorResponse.api_errors?.forEach { error ->
+            when (error?.value) {
+                "email_taken" -> {
+                    viewsToShake.add(viewBinding.inputFirst)
+                    TextInputHelper.showError(viewBinding.inputFirst, getString(TextInputError.EMAIL_ALREADY_IN_USE.errorMessage), criticalColor)
+                }
+                "phone_taken" -> {
+                    viewsToShake.add(viewBinding.inputThird)
+                    TextInputHelper.showError(viewBinding.inputThird, getString(TextInputError.PHONE_ALREADY_IN_USE.errorMessage), criticalColor)
+                }
+                else -> {
+                    // Type "a" and value "b" give "a b".
+                    otherMessages.add("${error?.type} ${error?.value}")
+                }
+            }
+        }
+
+        if (viewsToShake.isNotEmpty()) {
+            shakeViews(*viewsToShake.toTypedArray())
+        }
+        if (otherMessages.isNotEmpty()) {
+            ToastHelper.showToastText(requireContext(), otherMessages.joinToString("\n"))
+        }
+    }
+
     private fun validateInputs() {
         // Every failing view is collected first, so all errors show at once and shake together;
         // only an empty list leads to submitting.
